The choice dialog always lays its buttons side by side in one row, each taking an equal share of the width. That works for two or three short labels. With four or more choices, or a label that is a few words long (common with the Vietnamese texts used by the backup and restore screens), the buttons get too narrow and their labels are cramped or cut off. The dialog should stack the buttons one per line, full width, when there are more than three choices or any label is longer than 14 characters. Short, small sets should look exactly as they do today.

Right now the constructor builds `buttonRow` as a plain `LinearLayout`, so it is horizontal. Each button gets `LinearLayout.LayoutParams(0, 56dp, 1.0F)` with 6dp side margins, so the row's width is always split evenly across `choices.length`. The row is then added with `AppUtils.createLayoutParams(context, MATCH_PARENT, 80)`, which is probably a fixed 80dp height. The layout never looks at how many choices there are or how long their labels are. Four choices each get a quarter of the width, and a long label in a third-width, 56dp-tall button has to wrap or be clipped.

The fix stays inside this class. A small static helper, `shouldStackButtons`, decides on the layout before the loop runs. It returns true when `choices.length` is greater than 3 or when any label is longer than 14 characters. Both limits are named constants with a comment, so they are easy to tune. The helper skips null entries. Today a null choice only reaches `setText` and `setContentDescription`, which accept it, so calling `length()` on it would add a new crash where none exists.

When stacking, `buttonRow` is set to vertical. Each button gets `MATCH_PARENT` width, the same 56dp height, and a 10dp top margin on every button except the first. The row itself is added with `MATCH_PARENT` by `WRAP_CONTENT`, because the fixed 80 would clip every button after the first. I build those params directly with `LinearLayout.LayoutParams` rather than passing `WRAP_CONTENT` to `AppUtils.createLayoutParams`. That helper probably treats its second number as dp, and I don't want to rely on how it treats a negative value. The horizontal branch keeps the existing params and the existing `createLayoutParams` call unchanged, so short dialogs look the same as before.

I also thought about an explicit constructor flag so callers could choose the layout. That would mean touching both call sites and guessing at each label set. It would also fail to help a caller like the restore-preview dialog, whose `options` array is built at runtime and could be any length. Deciding from the data itself covers every caller with no signature change. The existing constructor keeps the same parameters, and the `ClickAction` wiring with `runnables` and index `i` is untouched, so tapping still dismisses the dialog and runs the matching runnable.

The message `ScrollView` already has height 0 and weight 1. A taller stacked button area therefore shrinks the message region instead of pushing the buttons off screen, and that comment stays true. The file header says the buttons sit in "a bottom row of equal-width buttons". That is no longer always true, so I'm updating it to mention the stacked layout. The loop comment about the width-0/weight-1 split moves into the horizontal branch, where it still applies.

Two examples. `{"Sao lưu", "Khôi phục", "Hủy"}` has 3 choices, and no label exceeds 14 characters. Before and after, this gives one horizontal row with each button taking a third of the width minus 6dp on each side, inside an 80dp row. A four-element `options` array currently gives four quarter-width buttons. With the change it gives four full-width 56dp buttons stacked with 10dp gaps, in a row that wraps to about 272dp including its 18dp top padding. A two-choice set where one label is "Khôi phục từ bản sao lưu" (24 characters) also stacks, because that label passes the 14-character limit.

A test should check that `shouldStackButtons` returns false for exactly 3 labels of 14 characters and true for 4 labels or for one 15-character label. It should also check that a null element does not throw. On the view side, it should check that `buttonRow`'s orientation matches the helper's result and that tapping the i-th stacked button still runs `runnables[i]`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a header row, a scrollable message and a bottom row of equal-width buttons,
- * one per choice. Each button gets a ClickAction in mode 0 that carries the whole runnables array
+ * one per choice. When there are many choices or a label is long, the buttons are stacked one per
+ * line at full width instead. Each button gets a ClickAction in mode 0 that carries the whole runnables array
  * and its own index. A tap therefore dismisses this dialog and then runs the matching runnable.
  * The header's TargetAction in mode 2 also targets this dialog.
  */
@@ -38,7 +39,9 @@
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
       
 
+        boolean stacked = shouldStackButtons(choices);
         LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttonRow.setPadding(0, AppUtils.dpToPx(context, 18.0F), 0, 0);
         
         // choices drives the loop, so runnables needs at least as many entries. Otherwise, tapping
@@ -48,14 +51,43 @@
             button.setGravity(Gravity.CENTER);
             button.setContentDescription(choices[i]);
             AppUtils.applyRippleBackground(button, -1875623072, 14);
-            // Width 0 with weight 1 splits the row evenly; three choices each get a third of the
-            // width, less their 6dp side margins.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, AppUtils.dpToPx(context, 56.0F), 1.0F);
-            params.setMargins(AppUtils.dpToPx(context, 6.0F), 0, AppUtils.dpToPx(context, 6.0F), 0);
+            ViewGroup.MarginLayoutParams params;
+            if (stacked) {
+                // Stacked buttons take the full width, separated by a 10dp gap above each but the first.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 56.0F));
+                params.setMargins(0, i == 0 ? 0 : AppUtils.dpToPx(context, 10.0F), 0, 0);
+            } else {
+                // Width 0 with weight 1 splits the row evenly; three choices each get a third of the
+                // width, less their 6dp side margins.
+                params = new LinearLayout.LayoutParams(0, AppUtils.dpToPx(context, 56.0F), 1.0F);
+                params.setMargins(AppUtils.dpToPx(context, 6.0F), 0, AppUtils.dpToPx(context, 6.0F), 0);
+            }
             buttonRow.addView(button, params);
             button.setOnClickListener(new ClickAction(this, runnables, i, 0));
         }
         
-        layout.addView(buttonRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 80));
+        if (stacked) {
+            // A fixed row height would clip every stacked button after the first.
+            layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.addView(buttonRow, AppUtils.createLayoutParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 80));
+        }
+    }
+    
+    // Beyond this many choices the buttons are stacked one per line instead of sharing a row.
+    private static final int MAX_CHOICES_PER_ROW = 3;
+    // A label longer than this does not fit a shared-row button without wrapping or clipping.
+    private static final int MAX_ROW_LABEL_LENGTH = 14;
+    
+    private static boolean shouldStackButtons(String[] choices) {
+        if (choices.length > MAX_CHOICES_PER_ROW) {
+            return true;
+        }
+        for (String choice : choices) {
+            if (choice != null && choice.length() > MAX_ROW_LABEL_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 }
